Asking the view creator for a home-page type that was not prepared up front works once and then fails: the second request for that type throws an IndexOutOfBoundsException, and so does every later one until the cache is prepared again. The creator also keeps a reference to each view of a prepared type after handing it out, though it never takes views back. Any type should be servable any number of times, with prepared views still given out first and in the same order, and a view that has been handed out should no longer be held.

The failure comes from two pieces of state that can disagree. mNextIndex counts how many views of a type have been requested, while mViewCache is supposed to hold the list that the count points into. For New and Moldbaby the two stay in step, because prepareCache puts a list of three views in the map for each. For any other type there is no list in the map, yet getView still advances the count as though there were one.

With an unprepared type, the first getView call finds no index and uses 0. The lookup gives null, so createViewWithList builds a new list, adds one view and returns it. The index becomes 1 and views.get(0) works. That new list is never put into mViewCache, though. On the second call the index is 1 and the lookup is null again, so another new list with one view is built, the index becomes 2, and views.get(1) on a list of size 1 throws IndexOutOfBoundsException.

It does not recover by itself either. The index is stored before the read that throws, so the third call asks for element 2 of yet another one-element list, and so on. Only prepareCache resets the index, and after that the same type works once and fails again. HomePageDataType probably has more constants than the two prepared here, and getView accepts any of them, so I treat this as a reachable case and not as misuse.

The smallest remedy would be to store the freshly built list in the map when there was none. That would stop the exception, because the list would then grow along with the index. I don't want to stop there, because it would extend a second problem to more types: the list keeps every view it has ever handed out. Nothing reads those entries again, since the index only moves forward, and they stay reachable until prepareCache runs. Views made on demand use the context passed to getView, which is probably an activity, so holding them can keep a whole screen alive for longer than needed.

Both problems go away if the cache contains only views that are still waiting. Then no index is needed at all: the next view is whichever one is at the front, and taking it removes it. A Queue per type says this directly. poll() returns the head and removes it, or returns null when the queue is empty, so an exhausted type and an unprepared type both end in the same branch, which creates one view and returns it without storing it anywhere. With mNextIndex gone, there is no second piece of state left to drift.

Following the same inputs through the new lines: for an unprepared type the lookup gives null, view is null, and doCreateView supplies one; the second and third calls do exactly the same and each return a new view. For New after preparation, the first three calls poll the three prepared views in the order they were added, and the fourth finds the queue empty and creates one with the caller's context. Today the fourth call also ends with one newly created view, so the sequence a caller receives for a prepared type is the same.

I choose ArrayDeque over a list with remove(0) because first-in, first-out is what the class needs and the type makes that visible. It rejects null elements, which is fine here because the elements are inflated views, and it means a null from poll() can only mean that nothing is waiting. The order matters little for identical layouts, but keeping it avoids any difference a caller could notice.

createViewWithList loses its reason to exist. Its nullable list parameter served the case where getView appended to an existing list, and getView no longer appends. The loop that fills the cache can sit in the private prepareCache, which is then the only place that stores views. The public prepareCache keeps its meaning: it clears what is waiting and prepares three of each type again. It just has one map to clear instead of two.

The comments need care as well. The class description talks about a per-type index and about clearing both maps, and the example inside getView describes appending to the list at index 3. All of that would be false afterwards, so both have to describe waiting views instead. The signatures of getView and the public prepareCache stay as they are, so callers need no change.

A test should request an unprepared type at least three times and expect three distinct, non-null views. For New it should make four calls, expect four distinct views, and check that only the fourth one causes a new inflation. Calling prepareCache after some views have been handed out should make three fresh ones available again. Inflation needs an Android context, so this probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Keeps pre-inflated views for the home-page data types and hands them out one at a time. The
  * constructor fills the cache through prepareCache, using the application context, with three
- * views each for New and Moldbaby. getView returns the next unused view of a type by following a
- * per-type index, and it inflates one more view when that list runs out. Views are never taken
- * back: the index only grows until prepareCache clears both maps and resets it.
+ * views each for New and Moldbaby. getView takes the next waiting view of a type out of the cache
+ * and returns it. When none is waiting, or the type was never prepared, it inflates one with the
+ * caller's context and returns it without caching it. Views are never taken back: a view that was
+ * handed out is no longer referenced here, and prepareCache drops the ones still waiting.
  */
 package com.pritefen.ui.select.adapter;
 
@@ -15,10 +16,10 @@
 import com.pritefen.common.logger.Logger;
 import com.pritefen.engine.HomePageDataType;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class SelectionViewCreator {
     private static final String TAG = SelectionViewCreator.class.getSimpleName();
@@ -35,8 +36,8 @@
     }
 
     private final Target mTarget;
-    private Map<HomePageDataType,List<View>> mViewCache = new HashMap<>();
-    private Map<HomePageDataType,Integer> mNextIndex = new HashMap<>();
+    // Holds only the views that have not been handed out yet, oldest first.
+    private Map<HomePageDataType,Queue<View>> mViewCache = new HashMap<>();
 
     public SelectionViewCreator(Target target){
         this.mTarget = target;
@@ -46,46 +47,33 @@
 
     public void prepareCache(Context context){
         mViewCache.clear();
-        mNextIndex.clear();
 
         prepareCache(context,HomePageDataType.New,3);
         prepareCache(context,HomePageDataType.Moldbaby,3);
     }
 
     private void prepareCache(Context context,HomePageDataType type,int capicity){
-        List<View> views = createViewWithList(context,null,type,capicity);
-        mViewCache.put(type,views);
-    }
-
-    private List<View> createViewWithList(Context context,List<View> views,HomePageDataType type,int capicity){
-        if(views==null){
-            views = new ArrayList<>();
-        }
+        Queue<View> views = new ArrayDeque<>();
 
         for(int i =0;i<capicity;i++){
             views.add(doCreateView(context,type));
         }
 
-        return views;
+        mViewCache.put(type,views);
     }
 
     public View getView(Context context,HomePageDataType type){
-        Integer i = mNextIndex.get(type);
-        if(i==null){
-            i = 0;
+        Queue<View> views = mViewCache.get(type);
+        View view = views == null ? null : views.poll();
+
+        // Example: after prepareCache 3 New views are waiting, so the first three calls return
+        // those; the fourth call finds the queue empty and returns a freshly inflated view. A type
+        // that was never prepared has no queue and gets a fresh view on every call.
+        if(view == null){
+            view = doCreateView(context,type);
         }
 
-        List<View> views = mViewCache.get(type);
-        // Example: after prepareCache the New list holds 3 views, so calls at indices 0 to 2
-        // return cached views; the fourth call (index 3, size 3) appends one freshly inflated view
-        // and returns it.
-        if(views == null || views.size()<=i){
-            views = createViewWithList(context,mViewCache.get(type),type,1);
-        }
-
-        mNextIndex.put(type,i+1);
-
-        return views.get(i);
+        return view;
 
     }
 
